Callers cannot ask a Promotions value directly whether it holds any promotions. Comparing it with NONE gives the wrong answer when a list is present but empty. Kotlin and Java callers need a reliable check that treats missing and empty lists alike.

Promotions exposes `targeted` and `unTargeted` as nullable lists, so "no promotions" can take several forms: both lists null, both empty, or one of each. The only shorthand today is a comparison with `NONE`, but every field in `NONE` is null and it equals only instances whose two lists are both null. The mapping code fills each list with a null-safe `toPromotions()` call, so an empty list in the model probably arrives here as an empty list, not as null.

I want the answer to live on the class as `isEmpty()`, with `isNotEmpty()` as its counterpart, since a caller about to display promotions usually asks the positive question. The alternative is to make equality treat null and empty lists as the same, or to have the builder turn empty lists into null. Either would change results that callers get now, and the second would also discard the difference between a missing list and an empty one. Plain member functions avoid both, and Java can call them directly. They also add no stored state to the Parcelable.

Take `targeted = emptyList()` with `unTargeted = null`. Comparing that with `NONE` gives false, which reads as though there were promotions, while `isEmpty()` gives true. With one promotion in `unTargeted` and `targeted` null, `isEmpty()` gives false and `isNotEmpty()` gives true.

Status and message need a deliberate decision. Equality already considers only the promotion lists, so I follow the same rule: an instance that carries just a message is still empty. The comment should say so, because a caller might otherwise skip a message worth showing. The comment on `NONE` should also point to the new check. Tests should pin down the null and empty combinations, one promotion in either list alone, and an instance with only a message. `Products.promotions` is itself nullable, so its callers still have to handle null first.

@@ -20,6 +20,18 @@
     @get:JvmName("unTargeted")
     val unTargeted: List<Promotion>? = null
 ) : Parcelable {
+
+    /**
+     * True when neither list holds a promotion, whether a list is null or has no items. Status and
+     * message are not considered, so an instance that only carries a message is still empty.
+     */
+    fun isEmpty(): Boolean = targeted.isNullOrEmpty() && unTargeted.isNullOrEmpty()
+
+    /**
+     * True when at least one of the two lists holds a promotion. This is always the opposite of
+     * [isEmpty].
+     */
+    fun isNotEmpty(): Boolean = !isEmpty()
 
     // Equality, hashing and the string form only take the promotion lists into account.
     override fun equals(other: Any?): Boolean {
@@ -77,6 +89,9 @@
         /**
          * JvmField exposes the constant to Java as a static field. Every field in it is null, and
          * it equals any instance whose two lists are both null.
+         *
+         * An instance that holds an empty list does not equal it, so use [Promotions.isEmpty] to
+         * check whether there are any promotions.
          */
         @JvmField
         val NONE: Promotions = Promotions { }
